When a plugin's reply carries a list of values under a "%" name, such as a string array or an ArrayList, the resulting variable holds useless text like "[Ljava.lang.String;@1a2b" or "[a, b]". Each element should be readable on its own, numbered from 1, and the name itself should hold the whole list.

Right now extractVariables walks the reply extras and, for every key that starts with "%" and has a non-null value, stores String.valueOf(v) under that key. That is fine for strings and numbers. For a String[], though, String.valueOf returns the array's identity string, so a plugin that replies with %names = {"a", "b"} gives the variable %names the value "[Ljava.lang.String;@…" and no way to reach "a" or "b". An ArrayList comes out as "[a, b]", which is readable but cannot be split back into items reliably. Lists are a normal thing for a state or event plugin to report, so the reply format should support them properly.

I will handle an array of objects or a List as a list of items. Each item goes into its own variable, named by the key plus a 1-based index, and the key itself gets the items joined by commas. That keeps %names meaningful for callers who only read the plain name, and adds %names1, %names2 for those who want single elements. A small private helper turns the value into a List<?>, or null when it is not a list. The helper copies an Object[] into an ArrayList, so no new import is needed, and leaves everything else on the old String.valueOf path. I keep the check limited to Object[] and List. Primitive arrays such as int[] are rare in replies and keep their current behaviour.

For the example above, {"a", "b"} under %names now gives %names = "a,b", %names1 = "a", %names2 = "b". Before, it gave only %names = "[Ljava.lang.String;@…". An ArrayList ["x"] under %list used to give %list = "[x]" and now gives %list = "x" and %list1 = "x". A null element produces an empty string and still takes its index, so positions stay stable. An empty array produces only %names = "". Scalars and non-"%" keys are treated exactly as before.

A test should check a String[], an ArrayList, a list with a null element, an empty array, and a plain string side by side. One edge case remains: if the reply also has an explicit %names1 extra, whichever key the bundle iterates last wins. I consider that acceptable for a conflicting reply.

@@ -55,6 +55,15 @@
         services.add(service);
     }
 
+    /** The elements of v when it is an array of objects or a list, else null. */
+    private static List<?> asList(Object v) {
+        if (v instanceof List) return (List<?>) v;
+        if (!(v instanceof Object[])) return null;
+        List<Object> items = new ArrayList<>();
+        for (Object o : (Object[]) v) items.add(o);
+        return items;
+    }
+
     /** The code of the plugin of the type whose receiver class is className (any, when null) in pkg (any, when null), -1 for none. */
     public static synchronized int getCode(PluginType type, String pkg, String className) {
         for (int i = 0; i < plugins.size(); i++)
@@ -99,13 +108,30 @@
         return intent;
     }
 
-    /** The variables a plugin's reply sets: its extras under "%" names. */
+    /**
+     * The variables a plugin's reply sets: its extras under "%" names. An array or list sets one
+     * variable per element, its name followed by the element's place from 1, and the name itself
+     * to the elements joined by commas.
+     */
     public static Bundle extractVariables(String label, Bundle extras) {
         Bundle vars = new Bundle();
         if (extras != null)
             for (String key : extras.keySet()) {
                 Object v = extras.get(key);
-                if (key.startsWith("%") && v != null) vars.putString(key, String.valueOf(v));
+                if (!key.startsWith("%") || v == null) continue;
+                List<?> items = asList(v);
+                if (items == null) {
+                    vars.putString(key, String.valueOf(v));
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    String s = items.get(i) == null ? "" : String.valueOf(items.get(i));
+                    vars.putString(key + (i + 1), s);
+                    if (i > 0) joined.append(',');
+                    joined.append(s);
+                }
+                vars.putString(key, joined.toString());
             }
         return vars;
     }
